The search entry in the other menu of a Bluesky profile always opens a search over everything the user has ever posted. On a busy account, finding a post from last week or from a certain month means typing the date terms by hand.

Please let people choose the period when they tap that entry: no limit, the last 7, 30 or 365 days, or a start and end date they pick, both days included. The unlimited search must stay available with the same query as today, at the cost of one extra tap. If the screen has gone away meanwhile, nothing should happen.

The search entry in this menu calls `searchUserPosts(user)`, which builds one fixed string, `from:${user.handle} `, and passes it to `showSearch` with null as the second argument. There is no other form of the query, so every search that starts from a profile covers the whole history of that account. The search syntax of Bluesky has `since:` and `until:` terms with dates in year-month-day form, and nothing here makes use of them.

The trailing space in the present query looks deliberate, because the comment above it points it out. It probably lets a person go on typing keywords directly after the handle. I therefore keep the rule that every query ends in a space, and I put the date terms between the handle and that last space, each followed by a space of its own. The query without a period then comes out exactly as it does now.

The first decision is where the choice appears. One entry per period in the profile menu would add four or more rows to a dialog that already carries media, search, reaction, list, mute and block entries. A second dialog behind the existing search entry keeps the main menu as it is. The price is one extra tap for the unlimited search, and I accept that because it is the first row of the new dialog.

The second decision is about labels. The entries of the main menu take string resources, and new wording would need resources and translations outside this class. The query itself is a good label, because it shows the exact dates and teaches the syntax that the person can edit later. So each row shows its own query without the trailing space, and the dialog title reuses `R.string.menu_search_from_user_posts`.

For the dialog itself I use the platform `AlertDialog` with `setItems`. The icon dialog builder used by `showMenu` is called here only with a `MenuIcon` and a string resource, or with a `MenuActionType`. Whether it also accepts plain text would have to be checked, and I do not want to rely on a guess. The platform builder takes an array of strings and hands back the tapped index, which is all I need.

The ready-made periods go into a small private enum, `SearchPeriod`, whose `daysBack` is null, 7, 30 or 365. The dialog maps these values to queries in declaration order and appends one more label for the picked range. The tapped index either finds a query in the list or falls past its end. In the second case `getOrNull` returns null and the date picker starts, so no index has to be written down as a number.

Take the handle alice.bsky.social on 10 June 2025. Today the entry always produces `from:alice.bsky.social ` and nothing else. With the new dialog the first row still gives that string, the 7-day row gives `from:alice.bsky.social since:2025-06-03 `, and the 30-day row gives `from:alice.bsky.social since:2025-05-11 `. The 365-day row starts at 2024-06-10.

The picked range runs through two `DatePickerDialog` instances, first for the start and then for the end. Neither allows a day after today, since there are no posts to find there. The second one also takes the chosen start as its minimum, so a range that runs backwards cannot be entered. The titles are the operators `since:` and `until:`, which tells the two pickers apart without new wording.

The end date needs care. As far as I know, `until:` is exclusive, so passing on the tapped day unchanged would drop the posts of that very day. A person who picks 1 March to 31 March expects the 31st to count. I therefore move the picked end forward by one day before building the query, which gives `since:2025-03-01 until:2025-04-01 `. Calendar arithmetic handles the change of month and year. The exclusive bound should be checked once against the live service.

Dates must be written in a form the server understands whatever the language of the device is. I format them with `yyyy-MM-dd` and `Locale.US`, because some locales would otherwise print digits of another script. I also create `GregorianCalendar` explicitly, so that the year never comes from a different calendar system. The date is the local one of the device, while the service probably counts days in UTC. Posts close to midnight can therefore fall on the neighbouring day, and for a coarse filter like this I find that acceptable.

There is now more time between the first tap and the launch, because up to three dialogs can lie in between. The present code uses `fragment.fennoRiaActivity!!` at that point and throws when the activity is missing. After a chain of dialogs it is more sensible to return quietly, just as `showMenu` does with `fragment.activity`. The new dialogs fetch the activity in the same way, so each step simply ends when the fragment is detached.

For the structure, `searchUserPosts` now takes a finished query and only launches it. The query is built in one function, `buildUserPostsQuery`, used by the ready-made rows and the picked range alike, so the order of terms and the spacing cannot drift apart. The search code gets a section of its own, since it no longer consists of one short method between the list actions. The calendar helpers sit at the end of the class with the two operator constants.

Nothing changes for callers. `BsProfileFragment` creates this class with itself and calls `showMenu(effect.user)`, and both the constructor and that method keep their signatures. The method that gets a new parameter is private to the class. The comments that describe the menu and the timing of its actions do need a word about the second dialog, because the search entry no longer goes straight to another screen.

A test should pin down the query text first. Without dates it must equal `from:` plus the handle plus one space, with a start only it must contain no `until:`, and with both dates the start must come before the end. It should also check that picking 31 December as the end yields 1 January of the next year, and that picking the same day twice gives a range of exactly one day. On the dialog side, the first row should launch the unlimited query and the last row should open the picker without launching anything.

@@ -4,10 +4,14 @@
  * or hands off to another presenter for timelines, search, lists, muting, blocking or the official
  * app. The mute and block entries are added only when viewModel.isMe is false. The viewer's
  * blocking state decides whether block or unblock is offered. Both block and unblock force a
- * reload of the profile through the view model.
+ * reload of the profile through the view model. The search entry does not hand off directly: it
+ * first opens a second dialog that asks for the period to search, either a ready-made one or a
+ * start and end date picked by the user.
  */
 package com.fennoria.pf_bsky.profile.presenter
 
+import android.app.AlertDialog
+import android.app.DatePickerDialog
 import com.fennoria.domain.TPIcons
 import com.fennoria.core_bsky.screenNameWIN
 import com.fennoria.core_bsky.toBsUserBasic
@@ -27,18 +31,35 @@
 import com.fennoria.public_resource.R
 import com.fennoria.ui_core.domain.MenuActionType
 import com.fennoria.ui_core.domain.addMenuByAction
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import work.socialhub.kbsky.model.app.bsky.actor.ActorDefsProfileViewDetailed
 
 /**
  * Keeps only the fragment; every action builds fresh helper presenters when it runs and reads
- * fragment state at click time, not at menu build time.
+ * fragment state at click time, not at menu build time. The ready-made search periods are counted
+ * back from the day on which the search dialog opens.
  */
 class ShowBsProfileOtherMenuPresenter(
     private val fragment: BsProfileFragment,
 ) {
     /**
+     * The ready-made periods of the search dialog, in display order. daysBack counts back from
+     * today, and null means a search without a start date.
+     */
+    private enum class SearchPeriod(val daysBack: Int?) {
+        All(null),
+        Week(7),
+        Month(30),
+        Year(365),
+    }
+
+    /**
      * Returns silently without a dialog when the fragment has no activity. Entries appear in the
-     * order they are added here.
+     * order they are added here. The search entry opens a second dialog instead of leaving the
+     * profile at once.
      */
     fun showMenu(user: ActorDefsProfileViewDetailed) {
         val activity = fragment.activity ?: return
@@ -58,7 +79,7 @@
         dialogBuilder.addMenu(
             MenuIcon(TPIcons.search),
             R.string.menu_search_from_user_posts,
-        ) { searchUserPosts(user) }
+        ) { showSearchMenu(user) }
         // ユーザーリアクション
         dialogBuilder.addMenu(
             MenuIcon(TPIcons.taiLiked),
@@ -174,14 +195,6 @@
             .showLists(user.did, user.screenNameWIN)
     }
 
-    private fun searchUserPosts(user: ActorDefsProfileViewDetailed) {
-        // For a handle of alice.bsky.social, the query becomes "from:alice.bsky.social " with a
-        // trailing space. It is passed with null as the second search argument.
-        val queryPlus = "from:${user.handle} "
-        LaunchBsMainActivityPresenter(fragment.fennoRiaActivity!!, fragment.tabAccountIdWIN)
-            .showSearch(queryPlus, null)
-    }
-
     private fun addToList(user: ActorDefsProfileViewDetailed) {
         // The presenter gets the view model's listInfo, and the user is converted to its basic
         // form for the add call.
@@ -194,6 +207,102 @@
     }
 
     // ----------------------------------------------------------------------------------------
+    // 検索関連
+    // ----------------------------------------------------------------------------------------
+    /**
+     * Shows one row per SearchPeriod, followed by a row for a date range. Each row is labelled
+     * with its own query, so the dates are visible before the search starts.
+     */
+    private fun showSearchMenu(user: ActorDefsProfileViewDetailed) {
+        val activity = fragment.activity ?: return
+        val queries = SearchPeriod.values().map { period ->
+            buildUserPostsQuery(user, period.daysBack?.let { daysAgo(it) }, null)
+        }
+        val rangeLabel = "from:${user.handle} $SINCE_OPERATOR… $UNTIL_OPERATOR…"
+        val labels = queries.map { it.trim() } + rangeLabel
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.menu_search_from_user_posts)
+            .setItems(labels.toTypedArray()) { _, which ->
+                // The range row comes after all ready-made queries, so it has no query yet.
+                val query = queries.getOrNull(which)
+                if (query != null) {
+                    searchUserPosts(query)
+                } else {
+                    pickSinceDate(user)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun pickSinceDate(user: ActorDefsProfileViewDetailed) {
+        showDatePicker(SINCE_OPERATOR, null) { since -> pickUntilDate(user, since) }
+    }
+
+    private fun pickUntilDate(user: ActorDefsProfileViewDetailed, since: Calendar) {
+        showDatePicker(UNTIL_OPERATOR, since) { until ->
+            // The until operator excludes its own day, so the query names the day after the
+            // picked one to keep the picked day in the results.
+            until.add(Calendar.DAY_OF_MONTH, 1)
+            searchUserPosts(buildUserPostsQuery(user, since, until))
+        }
+    }
+
+    /**
+     * Lets the user pick a day up to today, and not before firstDay when that is given. onPicked
+     * gets a new Calendar that it may change.
+     */
+    private fun showDatePicker(
+        title: String,
+        firstDay: Calendar?,
+        onPicked: (Calendar) -> Unit,
+    ) {
+        val activity = fragment.activity ?: return
+        val today = startOfToday()
+        val dialog = DatePickerDialog(
+            activity,
+            { _, year, month, day -> onPicked(GregorianCalendar(year, month, day)) },
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH),
+        )
+        dialog.setTitle(title)
+        dialog.datePicker.maxDate = today.timeInMillis
+        if (firstDay != null) {
+            dialog.datePicker.minDate = firstDay.timeInMillis
+        }
+        dialog.show()
+    }
+
+    /**
+     * For a handle of alice.bsky.social and no dates, the query is "from:alice.bsky.social " with
+     * a trailing space. Each date term is followed by a space as well.
+     */
+    private fun buildUserPostsQuery(
+        user: ActorDefsProfileViewDetailed,
+        since: Calendar?,
+        until: Calendar?,
+    ): String {
+        return buildString {
+            append("from:${user.handle} ")
+            if (since != null) {
+                append("$SINCE_OPERATOR${formatSearchDate(since)} ")
+            }
+            if (until != null) {
+                append("$UNTIL_OPERATOR${formatSearchDate(until)} ")
+            }
+        }
+    }
+
+    private fun searchUserPosts(query: String) {
+        // Several dialogs may lie between the menu and this call, so a missing activity ends the
+        // search quietly. The query is passed with null as the second search argument.
+        val activity = fragment.fennoRiaActivity ?: return
+        LaunchBsMainActivityPresenter(activity, fragment.tabAccountIdWIN)
+            .showSearch(query, null)
+    }
+
+    // ----------------------------------------------------------------------------------------
     // ミュート関連
     // ----------------------------------------------------------------------------------------
     private fun confirmMute(user: ActorDefsProfileViewDetailed) {
@@ -238,4 +347,30 @@
         OpenBlueskyOfficialAppPresenter(fragment.requireContext(), fragment.logger)
             .openBlueskyAppWithConfirm(url)
     }
+
+    // ----------------------------------------------------------------------------------------
+    // 日付関連
+    // ----------------------------------------------------------------------------------------
+    private fun startOfToday(): Calendar {
+        val now = GregorianCalendar()
+        return GregorianCalendar(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH),
+        )
+    }
+
+    private fun daysAgo(days: Int): Calendar {
+        return startOfToday().apply { add(Calendar.DAY_OF_MONTH, -days) }
+    }
+
+    private fun formatSearchDate(date: Calendar): String {
+        // Locale.US keeps the digits in ASCII whatever the language of the device is.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.time)
+    }
+
+    private companion object {
+        const val SINCE_OPERATOR = "since:"
+        const val UNTIL_OPERATOR = "until:"
+    }
 }
